The hot search pager always has a products page and a suppliers page, even when there are no hot suppliers. The user can then swipe to a page that holds only its header. Callers should be able to hide the supplier page and bring it back while the pager is on screen, without disturbing the products page. Both pages should still appear by default.

getCount returns the constant 2, so the ViewPager always offers both positions, whatever the two adapters hold. The header comment says that the caller fills those adapters and that page 1 lists hot suppliers. When the supplier list is empty, page 1 therefore still exists, with a title and a header but no rows. The caller knows whether there are suppliers, but this class gives it no way to act on that.

I want a switch that works at runtime, because the hot lists probably arrive after the pager has been set up. A constructor parameter would force the caller to decide too early or to build a second HotPageAdapter. A mutable property, supplierPageVisible, starts as true, and its setter calls notifyDataSetChanged only when the value really changes. I prefer this to deriving the count from the supplier adapter's size. That approach would remove the page while data is still loading, and it would change what existing callers get. GlobalSearchFragment constructs this adapter, and the constructor stays as it is, so that code needs no change.

Changing the count alone is not enough. On notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds, and the default answer, POSITION_UNCHANGED, would leave the supplier view attached after the count drops. So instantiateItem stores the position as the tag of the page root, and getItemPosition returns POSITION_NONE when that tag is no longer below getCount. ViewPager then calls destroyItem, whose base version throws UnsupportedOperationException, so I override it to remove the view from the container. Returning POSITION_NONE for every page would be shorter, but it would also rebuild the products page and lose its scroll position.

With the default value, getCount gives 2, and the tags 0 and 1 both yield POSITION_UNCHANGED, as they do now. After supplierPageVisible is set to false, getCount gives 1. Tag 0 still yields POSITION_UNCHANGED, while tag 1 yields POSITION_NONE, so only the supplier page goes. If the user is on page 1 at that moment, ViewPager clamps the current item to 0. Setting the property back to true makes the count 2 again, and ViewPager instantiates page 1 anew. The supplier list then starts from the top, which seems acceptable. The discarded list view may remain registered as an observer of the supplier adapter, which is probably harmless for an occasional toggle but still has to be checked in XRecyclerView.

The comment on getPageTitle says that the size of tabNames must equal getCount. That is false once the count can be 1, so it now asks for one title for every page that can be shown. The header comment also needs to mention that page 1 can be hidden. A test should pin down the count for both property values, check that hiding removes only the supplier view and leaves the same products view in the container, and check that setting the current value again sends no notification. The property has to be set on the main thread, since it makes the pager change its views.

@@ -2,7 +2,8 @@
  * Supplies a two-page ViewPager for the hot search screen, where page 0 lists hot products and
  * page 1 lists hot suppliers. Each page inflates its own XRecyclerView with a text header and
  * attaches one of the two adapters passed in. The caller therefore fills those adapters, and the
- * pages show whatever data they hold.
+ * pages show whatever data they hold. The caller can also hide page 1 through
+ * supplierPageVisible, which leaves a pager with the products page only.
  */
 package com.talbetec.b2b.assistant.global.search.view.adapter
 
@@ -52,17 +53,44 @@
         }
 
 
+        // getItemPosition reads the position back from the tag.
+        inflate.tag = position
         container.addView(inflate)
         return inflate
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
+        container.removeView(o as View)
+    }
+
     /**
-     * The tabNames index matches the page position, so its size must stay equal to getCount.
+     * Only a page that getCount no longer covers is dropped, so the products page keeps its view
+     * and scroll position when the supplier page is hidden or shown.
+     */
+    override fun getItemPosition(o: Any): Int {
+        val position = (o as View).tag as Int
+        return if (position < getCount()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * The tabNames index matches the page position, so it must hold a title for every page that
+     * can be shown, including a supplier page that is currently hidden.
      */
     override fun getPageTitle(position: Int): String = context.getString(tabNames[position])
 
 
-    override fun getCount() = 2
+    /**
+     * Whether the pager offers the supplier page. A change updates an attached pager at once, so
+     * set it on the main thread.
+     */
+    var supplierPageVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getCount() = if (supplierPageVisible) 2 else 1
 
 
     companion object {
